The group list for sharing copes badly when something it needs is absent. A missing list of groups crashes the screen. A position without a group keeps the picture, name and remark of whichever group the row showed before, so a user can think they are sharing to a group that is not there. A row layout lacking one of its views only fails later, with an error that does not say which view.

A missing list should add nothing, and a position without a group should show an emptied row with the standard group icon. Both should leave a warning in the log. An incomplete row layout should fail when the row is created, naming the missing view.

Three kinds of absence reach this adapter, and each is handled poorly in its own way. The list given to addItems can be null, the item at a position can be null, and a view that the row relies on can be missing from the layout. The first crashes, the second shows wrong information without any sign of trouble, and the third crashes some distance from its cause. I treat them together because they all come down to whether a row can be filled honestly.

The null item worries me most. At present bind fetches the data, sees null and returns at once, and the comment above the check admits that the row keeps whatever it held before. Holders are recycled, so what it held is often another group. Suppose a holder last showed a group named "Book club" with the remark "Thursdays" and is then bound to a position whose item is null. Under the present lines it still reads "Book club" and "Thursdays", with that group's avatar. On a screen for choosing where to share something, that is worse than an empty row, because it looks like a valid choice.

With the new lines the same holder gets im_groupchat_icon as its avatar and both text views are set to null, which a TextView displays as no text. I pick the icon because bind already gives it to a group without an avatar URL, so the row needs no new resource and keeps the look of its neighbours. A warning carrying the position goes to the log, since an empty row alone tells a developer little. It is written each time such a position is bound, so scrolling can repeat it. I accept that, as null items should be rare.

One alternative is to drop null entries in addItems so they never reach bind. I decide against it. Dropping entries shifts the positions of everything after them, and if the activity looks up a tapped group by position in its own list, the user would share to the wrong group. Whether it does so still has to be checked, but keeping positions as they are is safe either way. It would also leave bind unprotected against null items that arrive by some route other than addItems.

For the null list, the present code passes dataList straight to addAll, and the comment there says that this throws. KWIMGroupListForShareActivity passes its groups to addItems, and those groups probably come from a server response, where an absent list is a plausible answer and not a programming mistake. Throwing a better worded exception would still take the screen down over it. So addItems(null) now logs a warning and returns before touching the items. There is no redraw either, because nothing has changed. A non-null list, including an empty one, takes the same path as before: addAll and then notifyDataSetChanged.

The missing view is a different sort of fault, and I want it to stay loud. Today the constructor stores whatever findViewById returns. If a layout variant lacks tv_kidim_group_info_for_share, infoView becomes null, the holder is built without complaint, and the failure comes at infoView.setText when a group is bound. That is a bare null pointer error pointing at the binding code, although the layout is at fault. Under the new lines the constructor throws an IllegalStateException reading "Group row for sharing has no view tv_kidim_group_info_for_share". The name is taken from the resources by id, so the message cannot drift from the lookup.

The lookup check also matters for the emptied row. Until now a null item returned before any view was used, whereas clearing the row uses all three views. Because the constructor guarantees that they exist, clearing needs no checks of its own. The casts stay where they are, and a view of the wrong class still fails with a ClassCastException, which already names the types involved. The public fields and method signatures keep their names and types, so the activity needs no change.

One edge remains open. If an avatar for the previous group is still loading when the row is emptied, the finished load might replace the icon afterwards. That depends on how ImageLoadHelper deals with a reused view, which still has to be checked. The same exposure already exists for a group with an empty avatar URL, so emptying the row brings in no new kind of problem, and I leave the loading alone.

Tests should pin down each case. Adding null to an adapter that already has groups must leave those groups in place and throw nothing. Binding a filled holder to a null item must leave both texts empty and the group icon set, and binding it to a real group afterwards must show that group's name and remark. Building a holder from a view without one of the three ids must throw an IllegalStateException whose message contains that id's name.

@@ -1,12 +1,14 @@
 /*
  * Lists group chats, and each row shows the avatar, name and remark of a GroupInfoData item.
  * addItems appends more groups to the adapter's list and redraws. When binding, a group with no
- * avatar URL gets a bundled group icon.
+ * avatar URL gets a bundled group icon, and a position with no group gets an emptied row.
+ * A missing list adds nothing. A row layout that lacks one of its views fails on creation.
  */
 package com.quarinex.kidim.bi.consultantfans.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class KWIMGroupListForShareAdapter extends ItemAdapter<KWIMGroupInfoResponse.GroupInfoData> {
 
+    private static final String TAG = "KWIMGroupListForShare";
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -33,8 +37,14 @@
     }
 
     public void addItems(List<KWIMGroupInfoResponse.GroupInfoData> dataList) {
+        // Without a list there is nothing to append, so the groups already shown stay as they are.
+        if (dataList == null) {
+            Log.w(TAG, "addItems: group list is missing, nothing added");
+            return;
+        }
+
         // Appends to the existing items instead of replacing them, so getItems() must return a
-        // non-null, modifiable list. A null dataList throws from addAll.
+        // non-null, modifiable list.
         getItems().addAll(dataList);
         notifyDataSetChanged();
     }
@@ -60,15 +70,18 @@
         public KWIMGroupListForShareViewHolder(View itemView) {
             super(itemView);
 
-            avatar = (SquareImageView) itemView.findViewById(R.id.siv_kidim_group_for_share_avatar);
-            nameView = (TextView) itemView.findViewById(R.id.tv_kidim_group_name_for_share);
-            infoView = (TextView) itemView.findViewById(R.id.tv_kidim_group_info_for_share);
+            avatar = (SquareImageView) requireRowView(itemView, R.id.siv_kidim_group_for_share_avatar);
+            nameView = (TextView) requireRowView(itemView, R.id.tv_kidim_group_name_for_share);
+            infoView = (TextView) requireRowView(itemView, R.id.tv_kidim_group_info_for_share);
         }
 
         public void bind(int position) {
             final KWIMGroupInfoResponse.GroupInfoData data = getItem(position);
-            // A null item leaves the row showing whatever it held before.
+            // A recycled holder may still show another group, so a null item empties the row
+            // instead of leaving that group's details at this position.
             if (data == null) {
+                Log.w(TAG, "bind: no group at position " + position);
+                clearRow();
                 return;
             }
 
@@ -83,5 +96,23 @@
             nameView.setText(data.getGroupName());
             infoView.setText(data.getGroupRemark());
         }
+
+        // Leaves no text in the row and shows the icon that a group without an avatar gets.
+        private void clearRow() {
+            avatar.setImageResource(R.drawable.im_groupchat_icon);
+            nameView.setText(null);
+            infoView.setText(null);
+        }
+
+        // Fails while the row is being created and names the missing view, instead of leaving a
+        // null field that only breaks once a group is bound.
+        private View requireRowView(View itemView, int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Group row for sharing has no view "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
+        }
     }
 }
